The soccer match card does not cope well with incomplete event data. If only one competitor has a score, the card can show a lone number that looks like a real result. A finished event without usable date text still has its ended date marked visible. Incomplete scores should count as no score for both competitors, and an empty ended date should be hidden, so readers are not misled.

The two problems share a cause: visibility is decided without looking at all the data it depends on. `createHomeScore` and `createAwayScore` each pass `buildScore` the event state and their own score, so neither side knows whether the other has a value. `buildScore` takes an `Int?`, so a missing count is an expected input. In `createEndedEventDate`, `isVisible` is simply `event.isFinished`, whatever text comes back from `formatEndedEventDate`. That text is probably nullable by design, since the layout already receives null for unfinished events.

Take a finished event where `getHomeScore` gives 2 and `getAwayScore` gives null. Today `buildScore` receives 2 for one side and turns it into the text "2", while the other side gets null text. The card then most likely shows a single number, which is worse than no result because it looks deliberate. With the new check, both sides pass null to `buildScore`, so both texts are null and there is nothing to show. When the values are 2 and 0, both are present and reach `buildScore` unchanged. Zero is a real score, so the check has to compare with null and not with zero.

I considered substituting a 0 or a dash for the missing side, but a zero would invent a result and a dash would need an agreed presentation. Treating the pair as absent uses a state the layout already supports. I also prefer to keep the rule out of `buildScore`, because that function handles one score and has no event to consult. A small predicate over the event, used by both score functions, keeps the two sides consistent. One consequence is that the side which does have a value also loses its text, not just its visibility. The comment in `buildScore` about keeping hidden text remains correct for whatever score it is given.

For the ended date, the formatter should still run only for finished events, so the `when` stays and only its condition reads `event.isFinished` directly. Visibility then follows the resulting text. A finished event whose formatter returns null currently produces `isVisible` true with null text, and afterwards it produces false with null text. A blank string is hidden as well, because it would leave the same empty space. An unfinished event still gets false and null, and a finished event with real text still gets true with that text. The existing comment explains visibility only in terms of unfinished events, so it needs to describe the new rule.

Tests should pin down a finished event with either side missing, a live event with one side missing, and a complete pair that includes 0. For the date they should cover null, blank and normal formatter results on a finished event, plus an unfinished event. The constructor does not change, so the dependency injection module that creates this provider needs no adjustment.

@@ -61,25 +61,25 @@
         buildScore(
             isFinishedEvent = event.isFinished,
             isLiveEvent = event.isLive,
-            score = getHomeScore(event)
+            score = getHomeScore(event).takeIf { hasCompleteScore(event) }
         )
 
     private fun createAwayScore(event: SportEventSoccer): SportMatchView.Layout.Score = buildScore(
         isFinishedEvent = event.isFinished,
         isLiveEvent = event.isLive,
-        score = getAwayScore(event)
+        score = getAwayScore(event).takeIf { hasCompleteScore(event) }
     )
 
     private fun createEndedEventDate(event: SportEventSoccer): SportMatchView.Layout.EndedEventDate {
         // The formatter runs only for finished events, so an unfinished one gets isVisible false
-        // and null text.
-        val showEndedEventDate = event.isFinished
+        // and null text. A finished event can still lack usable text, so visibility follows the
+        // text and an empty date is never shown.
         val endedEventDate = when {
-            showEndedEventDate -> formatEndedEventDate(event)
+            event.isFinished -> formatEndedEventDate(event)
             else -> null
         }
         return SportMatchView.Layout.EndedEventDate(
-            isVisible = showEndedEventDate,
+            isVisible = !endedEventDate.isNullOrBlank(),
             text = endedEventDate
         )
     }
@@ -160,6 +160,14 @@
     }
 
     @VisibleForTesting
+    fun hasCompleteScore(event: SportEventSoccer): Boolean {
+        // A result only makes sense as a pair: with one side missing, the card would show a lone
+        // number, so both competitors are then treated as having no score. Zero counts as a
+        // score; for example 2 and 0 gives true, 2 and null gives false.
+        return getHomeScore(event) != null && getAwayScore(event) != null
+    }
+
+    @VisibleForTesting
     fun buildScore(isFinishedEvent: Boolean, isLiveEvent: Boolean, score: Int?): SportMatchView.Layout.Score {
         // The text is kept even when hidden, so the view must rely on isVisible rather than a null
         // text.
